A rule read with the Action value IGNORE cannot be saved back as IGNORE. Loading gives it the same action code as MONITOR. Writing then always emits MONITOR, so simply opening and saving a rule set silently turns every ignored rule into a monitored one. The editing code also has no way to say that a rule should be saved as IGNORE.

A rule loaded as IGNORE should be written back as IGNORE. Callers need a way to ask whether code 3 means IGNORE or MONITOR, and a way to choose between them. Rules that use MONITOR, or that are built in code, must save exactly as they do today.

In `load`, the Action branch maps ALLOW to 2, REJECT to 1, and both MONITOR and IGNORE to 3 through `setAction`. A comment there already admits that `write()` saves IGNORE back as MONITOR. In `write`, code 3 always produces the text "MONITOR". Nothing on the object records which of the two words was read, so the difference is lost at load time and cannot be recovered at save time. A load/save round trip of `<Action>IGNORE</Action>` yields `<Action>MONITOR</Action>` today.

I want to keep action code 3 for both words. `getAction()` comes from the base class, and other code such as the edit dialogs probably switches on it. Adding a fourth code would mean every reader of the action has to learn a new value. It would also make `write` throw its InternalError for any path I miss. So I will leave the code as it is and add a boolean on the rule that qualifies it: when the action is 3, the flag says whether it is IGNORE.

The flag is a private boolean next to the address and host name fields. A comment will say that it only matters for code 3. Because it is a primitive, the shallow copy made by `super.clone()` in `clone` already carries it over, and the comment there ("Other fields are copied as super.clone() copies them") stays true without change.

In `load`, the Action branch first resets the flag to false, and the IGNORE branch sets it to true after `setAction(3)`. Resetting at the top of the branch matters if a rule element carries more than one Action child: the last one wins, for the flag exactly as for the code, so ALLOW after IGNORE does not leave a stale true behind. The comment on the IGNORE branch is now false, so it has to say instead that the flag keeps the word. A missing or unknown Action value behaves as before: a null value still fails on `value.equals`, and an unknown word still throws IllegalXmlData.

In `write`, the code 3 case picks "IGNORE" when the flag is set and "MONITOR" otherwise. Codes 1 and 2 ignore the flag entirely, and any other code still throws InternalError with the same message. A rule built in code with `new AleRule()` and `setAction(3)`, as the panels and tests do, never touches the flag, so it still writes MONITOR.

Callers also need to read and set the flag. Otherwise the dialogs can only preserve IGNORE by accident and can never create it. I am adding a getter and a setter. The awkward case is the setter: `setIgnoreAction(true)` on a rule whose action is ALLOW would set a flag that has no effect. I make the true case also call `setAction(3)`, since IGNORE only exists as code 3 and asking for it should leave the rule in a consistent state. Setting false leaves the action alone, because false just means "plain MONITOR if 3". `setAction` is already called here with an int literal, so that call is safe.

One edge case I am accepting: if a loaded IGNORE rule has its action changed to ALLOW through the base class and later back to 3, the flag is still true, so it writes IGNORE again. I cannot clear the flag from inside `setAction` without overriding a base class method whose exact signature I would rather not depend on. Writing IGNORE in that case is also defensible, since it is what the rule was. An editor that wants MONITOR can call the setter with false. The class comment will mention that code 3 is saved as MONITOR unless marked as IGNORE, so the behaviour is documented where readers of the location codes already look.

The saved format does not grow a new word. `load` has always accepted IGNORE, so files written after this still load in this program, and files without IGNORE are written byte for byte as before.

Two examples. Today `<Action>IGNORE</Action>` loads as action 3 and writes back as `<Action>MONITOR</Action>`. Afterwards it loads as action 3 with the flag true and writes `<Action>IGNORE</Action>`, while `getAction()` still returns 3. `<Action>MONITOR</Action>` loads as 3 with the flag false and writes MONITOR both before and after. A test should load each of ALLOW, REJECT, MONITOR and IGNORE, write the rule into a fresh document, and check the Action text is unchanged. It should also check that a clone of an IGNORE rule still reports IGNORE, that `setIgnoreAction(true)` makes `getAction()` return 3, and that a rule with two Action elements, IGNORE then MONITOR, writes MONITOR.

@@ -9,7 +9,8 @@
 
 /**
  * Firewall rule with an optional host name and local and remote addresses. Address and port
- * locations use 1 for local and 2 for remote, and any other value is rejected.
+ * locations use 1 for local and 2 for remote, and any other value is rejected. Action code 3
+ * stands for both MONITOR and IGNORE; it is saved as MONITOR unless the rule is marked as IGNORE.
  */
 class AleRule
          extends RuleBase {
@@ -17,6 +18,10 @@
     private IpAddress ipLocalAddress,
             ipRemoteAddress;
     private IpDomainName ipDomainName;
+
+    // True when action code 3 stands for IGNORE rather than MONITOR. Both share code 3, so this
+    // flag is what lets write() tell them apart. It has no effect for other action codes.
+    private boolean ignoreAction;
 
     public AleRule() {
     }
@@ -69,6 +74,29 @@
      */
     public IpDomainName getIpDomainName() {
         return ipDomainName;
+    }
+
+    /**
+     * Tells whether the rule's action is IGNORE. IGNORE shares action code 3 with MONITOR, and
+     * this only has an effect while the action is 3.
+     *
+     * @return true if an action of 3 is saved as IGNORE, false if it is saved as MONITOR
+     */
+    public boolean isIgnoreAction() {
+        return ignoreAction;
+    }
+
+    /**
+     * Marks action code 3 as IGNORE or MONITOR. Setting it to true also sets the action to 3;
+     * setting it to false leaves the action as it is.
+     *
+     * @param value true to save action 3 as IGNORE, false to save it as MONITOR
+     */
+    public void setIgnoreAction(boolean value) {
+        ignoreAction = value;
+        if (value) {
+            setAction(3);
+        }
     }
 
     /**
@@ -130,6 +158,7 @@
                 } else if (childElem.getNodeName().equals("Action")) {
                     // Action ( Reject/Block or Allow or Ignore or Monitor)
                     //
+                    ignoreAction = false;
                     if (value.equals("ALLOW")) {
                         setAction(2);
 
@@ -140,8 +169,10 @@
                         setAction(3);
 
                     } else if (value.equals("IGNORE")) {
-                        // IGNORE shares code 3 with MONITOR, so write() saves it back as MONITOR.
+                        // IGNORE shares code 3 with MONITOR; the flag keeps write() saving it
+                        // back as IGNORE.
                         setAction(3);
+                        ignoreAction = true;
 
                     } else {
                         // Unexpected Action value
@@ -274,7 +305,8 @@
         } else if (getAction() == 2) {
             value = "ALLOW";
         } else if (getAction() == 3) {
-            value = "MONITOR";
+            // Code 3 is shared by MONITOR and IGNORE; the flag decides which word is saved.
+            value = ignoreAction ? "IGNORE" : "MONITOR";
         } else {
             throw new InternalError("Illegal Action value (" + getAction() +
                                     ") for rule \"" +
